When the login request itself fails, the callback receives a null response together with the failure, and today it ignores both. Nothing is refreshed and nothing is shown, so the user gets no sign that the login check did not go through. A failed request should keep the user logged in. If the failure carries a message, the user should see the same tips dialog with the relogin button that server-side failures already produce, showing that message. Empty responses with no failure, and every response that does carry a result, should behave exactly as they do now.

At present `onResponse` does work only when `response` is non-empty. It parses the result with `UserResultData.handLoginResult`. On code 200 it refreshes the user view if the result has data. On any other code it calls `MyActivity.logout(activity, true)` and, when `data.message` is non-empty, builds a `DialogCheck` with the tips title, the message, and a relogin button backed by `LoginDialogListener`. The `error` parameter is never read, and the comment at the top says so openly. MyActivity does pass a throwable: it calls `onResponse(null, t)` on a failed request, as well as `onResponse(null, null)`. So every transport failure is currently silent.

I want the failure path to reuse the same dialog rather than grow a second copy of the roughly fifteen lines that build it. I will move those lines, unchanged, into a private `showReloginDialog(String message)`. The helper starts with the `TextUtils.isEmpty(message)` check that currently wraps the dialog. The server-failure branch becomes `logout` followed by `showReloginDialog(data.message)`. This keeps its behaviour exactly: it still logs out first, and it still shows the dialog only when the message is non-empty. The choice of dialog context stays in the helper: `mActivity` when set, otherwise this activity. The comment about `messageView` possibly being null also stays.

The new case goes on the outer condition as an `else if (error != null)` branch, so it runs only when the response is empty. I deliberately do not call `logout` there. A timeout or dropped connection tells us nothing about whether the session is valid, and logging out on a network hiccup would be far worse than today's silence. The dialog's relogin button goes through `LoginDialogListener`, which probably starts the login flow again. That is a reasonable thing to offer after a failed attempt, and it means no new strings or layouts are needed. The text comes from `error.getLocalizedMessage()`. That can be null, so the empty check in the helper decides whether anything appears at all. That matches the existing rule that the dialog only shows when there is something to say.

I considered handling the error before looking at the response, so that an error would win even when a body arrived. I rejected that. If a non-empty body is present it is the authoritative answer, and the existing parse-and-act logic should keep handling it exactly as now. Checking the error only in the empty-response branch also keeps every current non-empty path behaving exactly as it does now. The two-argument combination of a non-empty body with an error is ignored as before, apart from the body handling.

Some examples. With `onResponse(null, null)` the code does nothing today and still does nothing, because `error` is null. With `onResponse(null, t)` where `t.getLocalizedMessage()` is "timeout", the code today does nothing. After the change it shows the tips dialog with the text "timeout" and the relogin button, and it makes no logout call. If `t` has a null message, nothing is shown, as today. A response that parses to a non-200 code with an empty message still logs out and shows no dialog. A 200 result with data still refreshes the view.

Besides moving the dialog code, I have to correct the comment at the top of `onResponse`, which currently claims the error is never read. I also add a short comment on the new branch explaining why it does not log out. No imports change: `Activity`, `TextView`, `TextUtils` and `DialogCheck` are already imported, and `Throwable` is in java.lang. The double parse on the success path is unrelated to this work, so I leave it alone.

A test should pin down four things. First, `onResponse(null, throwableWithMessage)` shows a dialog whose `message` equals the throwable's message and never triggers a logout. Second, `onResponse(null, throwableWithoutMessage)` and `onResponse(null, null)` show nothing. Third, a non-200 body still logs out before any dialog appears. Fourth, a non-empty body passed together with an error is handled purely from the body.

@@ -24,8 +24,8 @@
 
     @Override
     public void onResponse(String response, Throwable error) {
-        // An empty or null response does nothing: no refresh, no logout. The error argument is
-        // never read.
+        // An empty or null response never refreshes and never logs out. When the request itself
+        // failed, the error text is offered in the relogin dialog instead.
         if (!TextUtils.isEmpty(response)) {
             // Ghi chú: giải quyết đăng nhập kết quả
             UserResultData data = UserResultData.handLoginResult(response);
@@ -40,26 +40,35 @@
                 // Any code other than 200 logs out first. The relogin dialog follows only when the
                 // result has a message.
                 MyActivity.logout(activity, true);
-                if (!TextUtils.isEmpty(data.message)) {
-                    String message = data.message;
-                    Activity hostActivity = activity.mActivity;
-                    // Uses this activity as the dialog context when mActivity is null.
-                    DialogCheck check = new DialogCheck(hostActivity == null ? activity : hostActivity,
-                            R.layout.bv, true);
-                    check.setTitleText(activity.getString(com.yalantis.ucrop.R.string.tips));
-                    check.message = message;
-                    // The text is also kept in message, because messageView can be null at this
-                    // point.
-                    TextView messageView = check.messageView;
-                    if (messageView != null) {
-                        messageView.setText(message);
-                    }
-                    check.setOkButtonText(activity.getString(com.yalantis.ucrop.R.string.relogin));
-                    check.listener = new LoginDialogListener(activity);
-                    check.show();
-                }
+                showReloginDialog(data.message);
             }
+        } else if (error != null) {
+            // A failed request says nothing about the session, so the user stays logged in. The
+            // relogin dialog shows the error text when there is one.
+            showReloginDialog(error.getLocalizedMessage());
         }
     }
 
+    // Ghi chú: hiển thị hộp thoại đăng nhập lại với thông báo
+    private void showReloginDialog(String message) {
+        // Nothing is shown without a message.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Activity hostActivity = activity.mActivity;
+        // Uses this activity as the dialog context when mActivity is null.
+        DialogCheck check = new DialogCheck(hostActivity == null ? activity : hostActivity,
+                R.layout.bv, true);
+        check.setTitleText(activity.getString(com.yalantis.ucrop.R.string.tips));
+        check.message = message;
+        // The text is also kept in message, because messageView can be null at this point.
+        TextView messageView = check.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        check.setOkButtonText(activity.getString(com.yalantis.ucrop.R.string.relogin));
+        check.listener = new LoginDialogListener(activity);
+        check.show();
+    }
+
 }
